The coupon list draws used, expired and exceeding coupons differently from usable ones, yet every row stays enabled, so a screen where the buyer picks a coupon still takes taps on coupons that cannot be used. Such a screen should be able to ask for those rows to be disabled. Screens that do not ask, such as the buyer's own coupon list, must keep every row enabled.

CouponItemAdapter extends BaseAdapter, and BaseAdapter answers true to both areAllItemsEnabled and isEnabled unless a subclass says otherwise. The class comment speaks of used, expired and exceeding coupons, but also says that the adapter sets no click handling. The state therefore reaches the buyer only as drawing. To the list view, an expired coupon is as enabled as a good one, and a screen with an item click listener has to repeat the state checks itself to ignore a tap.

The framework already asks the adapter this question through isEnabled, so I answer it there. Setting click listeners on row views would be the other route, but it would get in the way of the list's own item clicks and go against what the class comment promises. It has to be a choice, off by default: MyCouponFragment builds the adapter with just a context and a list, and a buyer may well want to tap an old coupon there to look at it. A setter leaves that constructor call as it is, and with the flag at false both methods return true, exactly as the inherited ones do.

What counts as unusable should follow the states the rows are drawn in. Used or expired is enough on its own. Exceeding is subtler: the class comment mentions it only for use type 30, so I consult isExceeding only for that type. Otherwise a coupon of another type could look good and still refuse a tap. Take an available coupon of use type 30 with isExceeding true: today its row is enabled, and with the option on isEnabled gives false. The same coupon with use type 10 stays enabled either way. An expired coupon of use type 10 goes from enabled to disabled once the option is on.

areAllItemsEnabled has to change together with isEnabled, since a list view treats true there as a promise that no row is disabled. ListView reads that value when the adapter is set and keeps it, so flipping the option later could leave it with a stale answer. I would rather state in the setter's comment that it must be called first than try to support switching. One visible side effect is that ListView can leave out dividers next to disabled rows; a screen that turns the option on should check how that looks with its layout.

The class comment needs a few more words, because the adapter can now influence which rows take clicks even though it still installs no listener. A test should pin down that both methods return true by default even for a used coupon. With the option on, it should check that areAllItemsEnabled is false, that used, expired and exceeding type 30 coupons are disabled, and that a good type 30 coupon and an exceeding one of another type remain enabled.

@@ -4,7 +4,7 @@
  * both used and expired shows as used. Among available coupons, use type 30 is drawn green and may
  * be marked as exceeding, while other types are drawn orange. The value text is then rebuilt from
  * spans, and the note, name and validity text are copied from the model. The adapter sets no click
- * handling.
+ * handling; on request it only reports the rows of unusable coupons as disabled to the list view.
  */
 package com.tordevik.youmiyou.buyer.adapter;
 
@@ -30,6 +30,7 @@
 public class CouponItemAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<CouponItemModel> mList;
+	private boolean mDisableUnusable = false;
 	
 	public CouponItemAdapter(Context context,List<CouponItemModel> list) {
 		super();
@@ -50,6 +51,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets whether coupons that cannot be used are reported as disabled rows, so that the list view
+	 * delivers no item clicks for them. Off by default. Call this before setting the adapter on the
+	 * list view, which reads areAllItemsEnabled at that moment.
+	 */
+	public void setDisableUnusable(boolean disableUnusable) {
+		this.mDisableUnusable = disableUnusable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mDisableUnusable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisableUnusable || isUsable(mList.get(position));
+	}
+
+	// Follows the states drawn in getView: isExceeding counts only for use type 30.
+	private boolean isUsable(CouponItemModel itemModel) {
+		if (itemModel.isUsed() || itemModel.isExpired()) {
+			return false;
+		}
+		return itemModel.getUseType() != 30 || !itemModel.isExceeding();
 	}
 
 	@Override
